When the providers row layout lacks a required child, binding stops at the first missing ID. Anyone adapting the layout has to fix one ID and run again to find the next. A child or root of the wrong class fails with a bare cast that names no ID. Binding should check every required child before failing. It should name all missing IDs in one message, and keep today's message when only one is missing. A wrong class should name the ID, the class found and the class expected. Successful binding and the fields it fills must not change.

Today bind walks the four required children in a fixed order: fl, tvName, vCount, vMoney. For each one it sets id, casts the lookup result to the expected class, and breaks out of the labelled missingId block on the first null. After the block it turns the one remembered id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the final constructor call.

The weakness is that the report is only as good as the first failure. If a variant of the layout is missing both tvName and vMoney, the exception names tvName alone. The fix has to be made, the app rebuilt, and only then does vMoney show up. The comment on fl even says a layout without fl is rejected before tvName is checked. That describes exactly this behaviour, and it is what I want to change.

Class mismatches are worse. Each cast runs before its null check, so a vCount that is a plain TextView throws a ClassCastException straight from the cast. The message describes the two classes but not which ID in this layout produced them. The same goes for a root that is not a ConstraintLayout, which fails in the argument list of the constructor call.

I split bind into two phases. First every child is fetched through one small helper. That helper does the same lookup as today, casts the result to View and, when it is null, adds the full resource name to a list. Only when all four lookups are done does bind look at the list. One entry throws the same NullPointerException with the same singular text as before, so anything matching on that message keeps working for the common case. Several entries throw a NullPointerException that lists them in lookup order, comma separated, after "Missing required views with IDs: ". I join them with TextUtils.join, which needs a new android.text import next to the existing android.view ones. I avoid String.join so the code does not depend on a newer API level.

The second phase runs only when nothing is missing. A second helper checks each child against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException with the resource name of the ID, the runtime class and the expected class. The root gets the same check against ConstraintLayout, with a message naming both classes. The exception types stay what they effectively are today: NullPointerException for absence and ClassCastException for the wrong class. Anything that catches them still catches them.

I considered keeping the labelled block and replacing each break with a list append. The casts would still sit in front of the null checks, so the type problem would stay. The labelled block only exists to carry one id out to the throw, and that id goes away. Straight two-phase code with two private helpers is shorter and says what it does. I also considered folding missing and mistyped children into one combined report. They are different failures with different exception types, so I keep them apart. Absence is reported first because it is the more likely state of a layout that is still being edited.

That ordering has one observable consequence. Today, if fl exists but is the wrong class and tvName is missing, the cast on fl throws a ClassCastException before tvName is reached. With the two phases, the missing tvName is reported as a NullPointerException and the type check never runs. This is the point of the task: all absences first, then types. The root check also stays last, as the root cast is today.

The success path ends where it did. The constructor receives the root as ConstraintLayout, tvName as TextView and vCount and vMoney as CustomeLabelView. The casts now happen in the call, after the checks have proved them safe. Argument order is unchanged, so name, count and money, and their aliases tvSupplier, vCount and vMoney, point at the same views as before. MoneyBindingFunction only calls bind(view), and MoneySupportItem reads vCount and vMoney from the result, so neither notices anything when the layout is complete. The comment about swapping vCount and vMoney is still true, and I keep it above the call. The old comment saying a layout without fl is rejected before tvName is checked becomes false. I reduce it to the part that still holds: the Flow is required but not stored. I also extend the file header to describe the new reporting.

Example one: a layout that lacks tvName and vMoney. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of tvName) and says nothing of vMoney. With the new lines both lookups record a name. The message becomes "Missing required views with IDs: " followed by the resource name of tvName, a comma and space, and the resource name of vMoney. A layout missing only vCount gets the same singular message as today, naming vCount.

Example two: all four children exist but vCount is a plain TextView. Today the cast to CustomeLabelView fails with a runtime message that carries no ID. With the new lines the message is "View with ID " plus the resource name of vCount, then " is android.widget.TextView, expected ", then the fully qualified name of CustomeLabelView.

Edge cases: the list keeps lookup order, so the plural message always lists fl, tvName, vCount, vMoney in that order among those missing. Resource names are resolved only for IDs that are actually missing or mistyped, as today. The Flow is still required and still not stored, and it is now also type-checked, because a wrong class there would previously also have failed in a cast. The child helper needs java.util List and ArrayList imports.

A test should inflate or build a root missing one child and assert the unchanged singular message. It should remove two children and assert the plural message with both names in lookup order. It should substitute a TextView for vMoney and assert a ClassCastException whose message contains the vMoney resource name and both class names. Finally it should bind a complete row and check that tvSupplier, vCount and vMoney are the views with those IDs.

@@ -2,9 +2,12 @@
  * Typed wrapper for the item_logistics_money_main_providers row layout. bind requires the fl Flow,
  * tvName, vCount and vMoney, and keeps the last three with the ConstraintLayout root. Each kept
  * view is reachable under two fields: name and tvSupplier, count and vCount, money and vMoney.
+ * bind looks all four children up before it fails and names every missing one in a single message;
+ * a child or root of the wrong class is reported with the classes involved instead of a bare cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import zalbetor.apk.R;
 import zalbetor.apk.ui.widget.CustomeLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLogisticsMoneyMainProvidersBinding implements ViewBinding {
   /**
@@ -76,41 +82,51 @@
   }
 
   public static ItemLogisticsMoneyMainProvidersBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl;
-      // The Flow is required but not stored; a layout without fl is rejected before tvName is
-      // checked.
-      Flow flow = (Flow) androidx.activity.m_2.A(rootView, R.id.fl);
-      if (flow == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is rejected, so a layout lacking several
+    // of them is reported once with all of their full resource names, in lookup order.
+    final List<String> missing = new ArrayList<>();
+    // The Flow is required but not stored.
+    final View fl = requireChild(rootView, R.id.fl, missing);
+    final View tvName = requireChild(rootView, R.id.tvName, missing);
+    final View vCount = requireChild(rootView, R.id.vCount, missing);
+    final View vMoney = requireChild(rootView, R.id.vMoney, missing);
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the singular message.
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) androidx.activity.m_2.A(rootView, R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, so a mismatch names its ID and classes.
+    checkType(rootView, fl, R.id.fl, Flow.class);
+    checkType(rootView, tvName, R.id.tvName, TextView.class);
+    checkType(rootView, vCount, R.id.vCount, CustomeLabelView.class);
+    checkType(rootView, vMoney, R.id.vMoney, CustomeLabelView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.vCount;
-      CustomeLabelView vCount = (CustomeLabelView) androidx.activity.m_2.A(rootView, R.id.vCount);
-      if (vCount == null) {
-        break missingId;
-      }
+    // vCount and vMoney have the same type, so swapping them in this call would still compile
+    // and bind count and money to each other's views.
+    return new ItemLogisticsMoneyMainProvidersBinding((ConstraintLayout) rootView,
+        (TextView) tvName, (CustomeLabelView) vCount, (CustomeLabelView) vMoney);
+  }
 
-      id = R.id.vMoney;
-      CustomeLabelView vMoney = (CustomeLabelView) androidx.activity.m_2.A(rootView, R.id.vMoney);
-      if (vMoney == null) {
-        break missingId;
-      }
+  private static View requireChild(final View rootView, final int id,
+      final List<String> missing) {
+    final View view = (View) androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // vCount and vMoney have the same type, so swapping them in this call would still compile
-      // and bind count and money to each other's views.
-      return new ItemLogisticsMoneyMainProvidersBinding((ConstraintLayout) rootView, tvName, vCount,
-          vMoney);
+  private static void checkType(final View rootView, final View view, final int id,
+      final Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // The message carries the full resource name of the first child that was missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
